The session class keeps its persisted state in sync through copy-pasted fragments, and the copies have started to drift. Finding a saved account by user ID is written three times. Two of those copies remove from the list while a for-each loop is walking it, and only a `break` keeps that safe. Parsing and storing the "USER_INFO" profile, the token reload behind the authorization header, the token field-then-save pairs and the per-account notice keys are each repeated as well. Each rule should be written once so every path keeps the same behaviour, without changing any stored keys, formats or visible results.

The class mirrors almost every piece of session state to SharedPref, and the code that does this is repeated. The clearest case is the saved account list. onLoginSuccess, removeAccount and updateUserInfo each run their own for-each loop over getAccountList() looking for the entry whose userInfo.userid matches. onLoginSuccess and removeAccount then call getAccountList().remove(item) inside that loop. This is safe only because of the break that follows, and the comment in onLoginSuccess has to explain that. Anyone who later drops the break, or widens the loop to remove every duplicate, gets a ConcurrentModificationException.

The second repeated piece is the profile. loadUserInfo and getUserInfo both parse getPrefs().getString("USER_INFO", "") with Gson into a UserInfoBean. onLoginSuccess and updateUserInfo both write getGson().toJson(...) back under the same key. The third is the tokens. onLoginSuccess and logout assign this.token and this.imToken and then pass those same fields to saveToken and saveImToken, which assign the fields again before writing them. getAuthorization carries its own copy of the "reload TOKEN when the field is empty" block, and getToken directly below it repeats the same block. The fourth is the notice counters. Their keys are built as "DYNAMIC_NOTICE" + userInfo.chatid and "FRIEND_DYNAMIC_NOTICE" + userInfo.chatid in loadUserInfo's callback and again in updateDynamicNotice and updateFriendNotice.

None of this is wrong today. Each copy agrees with the others. The risk is that the key strings and matching rules live in several places, and they must never diverge, because saved data depends on them. A typo in one copy of "FRIEND_DYNAMIC_NOTICE" would silently split a user's counter into two stored values. So I want each rule written once and every path to call it.

For the account list I add a private indexOfAccount(long userId). It walks the list with an index and returns the position of the first entry whose userInfo is non-null and whose userid matches, or -1 when none does. Removal then becomes remove(index) outside any iteration, which removes the concurrent-modification hazard instead of just working around it. updateUserInfo uses the same index to reach the entry and replace its userInfo. I prefer an index to a helper that removes directly. onLoginSuccess must remove without saving, because it saves once after adding the new result. removeAccount must save even when nothing matched. updateUserInfo must not remove at all. Only a lookup serves all three.

The matching rule stays exactly as it is: first match only, and entries with a null userInfo are skipped. One variable changes name. onLoginSuccess compared the freshly assigned userInfo.userid, and that value is what I pass into indexOfAccount. Since remove takes an int index, Java resolves it to List.remove(int), which is what I want. The list holds LoginResult, so there is no ambiguity with remove(Object) either way.

For the profile I add readStoredUserInfo, which performs the parse and returns null for the empty default string just as before. I also add storeUserInfo, which caches the bean in the field and writes its JSON under "USER_INFO". loadUserInfo and getUserInfo both call readStoredUserInfo. getUserInfo keeps its second null check that swaps in an empty bean, so callers that read getUserInfo().nickname or .userid still never see null. In onLoginSuccess I keep the assignment and null check on this.userInfo before calling storeUserInfo. A login result without a profile must still leave the cached profile null and write nothing, as it does now. Passing the field back into storeUserInfo reassigns the same reference, which is harmless.

updateUserInfo becomes an early return on a null bean, then storeUserInfo(bean), then the index lookup. A null bean is still ignored. The profile is still cached and stored before the list is touched. saveAccountList still runs only when an entry matched. That ordering matches the current nested version exactly, and the method's doc comment stays true.

For the tokens, getAuthorization now returns "bearer".concat(getToken()), so the reload-from-prefs rule lives only in getToken. Its doc comment, "Reloads the token from prefs when the field is empty", still holds, because getToken does exactly that. In onLoginSuccess I drop the two direct field assignments and call saveToken(result.token) and saveImToken(result.uimtoken). These already set the fields. The "LOGIN" flag is still written before the tokens, and nimLogin still reads this.imToken, which saveImToken has just set. In logout, saveToken("") and saveImToken("") replace the assign-then-save pairs. The comment above them, about wiping only the tokens, still describes the result.

For the counters I add noticeKey(String prefix), returning the prefix followed by userInfo.chatid. All three call sites already check userInfo != null before building the key, so the helper relies on that. It is documented as only being called while a profile is loaded. The stored keys do not change at all. Only the place where they are spelled out changes.

I also considered folding the three Router blocks in goToLogin into one. That is navigation, not persistence, and mixing it in would blur what this change is about, so I leave it. The same goes for isSpecialUser's triple getInstance() calls. I keep the scope to how session state is read, matched and written.

Two examples show that behaviour is unchanged. Say the saved list is [B, A] and A logs in again. Today the loop reaches A at position 1, removes it inside the iteration and breaks, then A' is inserted at 0, giving [A', B]. With the new lines indexOfAccount returns 1, remove(1) drops A outside any loop, and add(0, result) gives the same [A', B]. Now say removeAccount is called for a user that is not saved, with list [B]. Today the loop finds nothing and saveAccountList writes [B]. With the new lines indexOfAccount returns -1, nothing is removed, and saveAccountList still writes [B]. For the header, a stored token "abc" with an empty field gave "bearerabc" through the inline reload, and it gives "bearerabc" through getToken as well.

Edge cases are few but worth naming. A list containing entries with null userInfo still never matches them. A list with two entries for the same user still loses only the first, exactly as with the break. onLoginSuccess with a null profile still stores the flag and tokens and returns before touching the list. The notice counters still read 0 until the info center response arrives. Callers that call updateDynamicNotice, isCurrentUser, getUserInfo or getCommonParams see the same values, because no public signature, key or format changes.

A test should pin down the account list behaviour. It should cover re-login moving an existing user to the front, removeAccount with and without a match, and updateUserInfo replacing only the matching entry's profile while leaving the list alone when none matches. It should also check that getAuthorization reloads a persisted token after the field is cleared, and that the dynamic and friend counters are written under the same per-chat-ID keys as before, so existing installs keep their counts.

@@ -219,6 +219,44 @@
         getPrefs().putString("ACCOUNT_LIST_", getGson().toJson(getAccountList()));
     }
 
+    /**
+     * Position of the first saved account whose profile has the given user ID, or -1 when none
+     * matches. Entries without a profile never match.
+     */
+    private int indexOfAccount(long userId) {
+        List<LoginResult> list = getAccountList();
+        for (int i = 0; i < list.size(); i++) {
+            LoginResult item = list.get(i);
+            if (item.userInfo != null && userId == item.userInfo.userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the profile stored under "USER_INFO". Gson returns null for the empty default
+     * string, so the result is null when nothing is stored.
+     */
+    private UserInfoBean readStoredUserInfo() {
+        return getGson().fromJson(getPrefs().getString("USER_INFO", ""), UserInfoBean.class);
+    }
+
+    /**
+     * Caches the profile and stores it under "USER_INFO".
+     */
+    private void storeUserInfo(UserInfoBean bean) {
+        this.userInfo = bean;
+        getPrefs().putString("USER_INFO", getGson().toJson(bean));
+    }
+
+    /**
+     * Per-account key for a notice counter. Only called while a profile is loaded.
+     */
+    private String noticeKey(String prefix) {
+        return prefix + userInfo.chatid;
+    }
+
     private void saveImToken(String imToken) {
         this.imToken = imToken;
         getPrefs().putString("IM_TOKEN", imToken);
@@ -256,7 +294,7 @@
     private void loadUserInfo() {
         // Gson returns null for the empty default string, so userInfo can be null here.
         // getUserInfo later replaces a null profile with an empty bean.
-        userInfo = getGson().fromJson(getPrefs().getString("USER_INFO", ""), UserInfoBean.class);
+        userInfo = readStoredUserInfo();
         if (loggedIn) {
             // The response is saved as info center JSON. The notice counters are restored only
             // when the response arrives and a profile exists, so they read 0 until then.
@@ -272,8 +310,8 @@
                             InfoCenterResult infoCenterResult = result.data;
                             SessionManager.getInstance().saveInfoCenter(AnimResourceManager.getGson().toJson(infoCenterResult));
                             if (userInfo != null) {
-                                dynamicNotice = getPrefs().getInt("DYNAMIC_NOTICE" + userInfo.chatid, 0);
-                                friendDynamicNotice = getPrefs().getInt("FRIEND_DYNAMIC_NOTICE" + userInfo.chatid, 0);
+                                dynamicNotice = getPrefs().getInt(noticeKey("DYNAMIC_NOTICE"), 0);
+                                friendDynamicNotice = getPrefs().getInt(noticeKey("FRIEND_DYNAMIC_NOTICE"), 0);
                             }
                         }
                     });
@@ -397,10 +435,7 @@
      * "bearer", so token "abc" gives "bearerabc".
      */
     public String getAuthorization() {
-        if (TextUtils.isEmpty(token)) {
-            token = getPrefs().getString("TOKEN", "");
-        }
-        return "bearer".concat(token);
+        return "bearer".concat(getToken());
     }
 
     public String getToken() {
@@ -424,7 +459,7 @@
      */
     public UserInfoBean getUserInfo() {
         if (userInfo == null) {
-            userInfo = getGson().fromJson(getPrefs().getString("USER_INFO", ""), UserInfoBean.class);
+            userInfo = readStoredUserInfo();
         }
         if (userInfo == null) {
             userInfo = new UserInfoBean();
@@ -528,16 +563,14 @@
         }
         this.tempMode = false;
         this.loggedIn = true;
-        this.token = result.token;
-        this.imToken = result.uimtoken;
         getPrefs().putBoolean("LOGIN", true);
-        saveToken(this.token);
-        saveImToken(this.imToken);
+        saveToken(result.token);
+        saveImToken(result.uimtoken);
         this.userInfo = result.userInfo;
         if (this.userInfo == null) {
             return;
         }
-        getPrefs().putString("USER_INFO", getGson().toJson(this.userInfo));
+        storeUserInfo(this.userInfo);
         nimLogin(this.userInfo.userid, this.imToken);
         if (this.userInfo.hasGender()) {
             Router.newIntent(ctx)
@@ -549,13 +582,11 @@
                     .launch();
         }
         // Removes any earlier entry for the same user before putting the new result first.
-        // Example: list [B, A] and A logs in again, giving [A', B]. The loop stops after one
-        // removal, so it never changes the list while still iterating over it.
-        for (LoginResult item : getAccountList()) {
-            if (item.userInfo != null && userInfo.userid == item.userInfo.userid) {
-                getAccountList().remove(item);
-                break;
-            }
+        // Example: list [B, A] and A logs in again, giving [A', B]. Only the first match is
+        // removed, by position, after the lookup has finished.
+        int index = indexOfAccount(userInfo.userid);
+        if (index >= 0) {
+            getAccountList().remove(index);
         }
         getAccountList().add(0, result);
         saveAccountList();
@@ -580,10 +611,8 @@
         this.imLoggedIn = false;
         // Only the tokens are wiped; the profile and the saved account list stay, so goToLogin can
         // still offer saved accounts.
-        this.token = "";
-        this.imToken = "";
-        saveToken(this.token);
-        saveImToken(this.imToken);
+        saveToken("");
+        saveImToken("");
         GiftAnimQueue.getInstance().reset();
         app.chat.im.ImSocketManager.getInstance().stop();
         RecentContactHelper.getInstance().clearMsg();
@@ -615,7 +644,7 @@
             dynamicNotice++;
         }
         if (userInfo != null) {
-            getPrefs().putInt("DYNAMIC_NOTICE" + userInfo.chatid, dynamicNotice);
+            getPrefs().putInt(noticeKey("DYNAMIC_NOTICE"), dynamicNotice);
         }
         if (callbackMap != null) {
             for (Callback<Integer> callback : callbackMap.values()) {
@@ -638,7 +667,7 @@
             friendNoticeCallback.onCallBack(friendDynamicNotice);
         }
         if (userInfo != null) {
-            getPrefs().putInt("FRIEND_DYNAMIC_NOTICE" + userInfo.chatid, friendDynamicNotice);
+            getPrefs().putInt(noticeKey("FRIEND_DYNAMIC_NOTICE"), friendDynamicNotice);
         }
     }
 
@@ -673,11 +702,9 @@
      * Removes the first entry with that user ID, then saves the list even when nothing matched.
      */
     public void removeAccount(long userId) {
-        for (LoginResult item : getAccountList()) {
-            if (item.userInfo != null && userId == item.userInfo.userid) {
-                getAccountList().remove(item);
-                break;
-            }
+        int index = indexOfAccount(userId);
+        if (index >= 0) {
+            getAccountList().remove(index);
         }
         saveAccountList();
     }
@@ -839,16 +866,14 @@
      * unchanged.
      */
     public void updateUserInfo(UserInfoBean bean) {
-        if (bean != null) {
-            this.userInfo = bean;
-            getPrefs().putString("USER_INFO", getGson().toJson(bean));
-            for (LoginResult item : getAccountList()) {
-                if (item.userInfo != null && bean.userid == item.userInfo.userid) {
-                    item.userInfo = bean;
-                    saveAccountList();
-                    return;
-                }
-            }
+        if (bean == null) {
+            return;
+        }
+        storeUserInfo(bean);
+        int index = indexOfAccount(bean.userid);
+        if (index >= 0) {
+            getAccountList().get(index).userInfo = bean;
+            saveAccountList();
         }
     }
 
